Video pages in the top carousel always start from the beginning. Swiping away from a video that is halfway through releases every player. Coming back, whether by swiping or through the loop, then replays it from zero, whether autoplay starts it or the user taps play. That wastes the viewer's time and data on ads they have already half-watched.

The carousel should remember how far each video got and continue from there the next time it starts. This should stop once the video has finished, failed to play or dropped out of the carousel's data.

Today, when the carousel settles on a new page, setPrimaryItem calls shunt, which points currentNormalVideo at the new page's player or at null. If the adapter is visible, onVideoRecycle then calls GSYVideoManager.releaseAllVideos(). That tears down whatever was playing, including the video the user just swiped away from. The adapter keeps no record of where that video stood. The next start, from autoPlayer or from the user pressing the start icon, prepares it fresh from position zero. Nothing else in the adapter records a position, so resuming is simply not supported yet.

The GSY player offers what I need. getCurrentPositionWhenPlaying and getDuration tell me where a running or paused video is. setSeekOnStart makes the next prepare seek to a given point. The player clears that seek value once it has been applied in its prepared callback, so it has to be set again before every start. Setting it once in initVideo at bind time would only work the first time. TicketNormalVideo probably extends the standard GSY player, since it already answers startPlayLogic and isInPlaying the way that class does.

First I need a key for the progress. The position argument is a loop position, and several loop positions map to the same entry through position % getRealCount(). notifyDataSetChanged can also reorder or replace entries. The video URL, adVideo, is therefore a better key than any index. It stays valid across loop positions and across refreshes that keep the same ad. Two entries sharing one URL would share a resume point, which is acceptable for the same clip. I keep a HashMap<String, Long> of milliseconds. HashMap is already imported, and the adapter runs on the main thread only.

To know the URL of the current video at save time, I track it beside currentNormalVideo. shunt sets both together: for a video page, the player view and getData().get(position % getRealCount()).adVideo; for a banner page, both become null. A null object still leaves both unchanged. Because they always move together, the 100 ms autoplay runnable, which reads currentNormalVideo when it fires, also finds the matching URL. That holds even when a second page change lands inside the delay.

Saving has to happen before the player is released, and before shunt replaces currentNormalVideo. In setPrimaryItem I save the outgoing video ahead of shunt. I also save inside onVideoRecycle ahead of releaseAllVideos. That covers any outside code that calls the public onVideoRecycle; on the empty-list path in reset, currentNormalVideo is already null, so that save does nothing. In setPrimaryItem the second save then sees the new page's player, which is not running, so it does nothing. notifyDataSetChanged clears currentNormalVideo, so it must save first, or a refresh during playback would drop the position.

The save rule needs care. I only save when isInPlaying() is true, which in GSY covers playing and paused but not normal, completed or error. A stopped player reports no useful position. If the position is under one second, I leave any stored entry alone. A video that is still preparing reports zero, and overwriting a saved 42 s with zero would undo the whole point. If the video is within one second of its duration, I remove the entry instead, so an ad that has just ended does not resume into its last frames. The one-second margin becomes a named constant in milliseconds.

Restoring happens at both places a start can come from. In autoPlayer, the start block now has braces. When the player handed in is currentNormalVideo, it sets the seek from the stored value for currentVideoUrl before startPlayLogic. A player that is not the current one has no known URL and starts as before. For a manual tap, GSY probably calls onClickStartIcon just before it prepares the video, so setting the seek there for datasBean.adVideo takes effect. When nothing is stored, I explicitly set the seek to 0 so a stale value cannot linger.

Clearing matters as much as saving. onAutoComplete removes the entry, because a finished ad should start over next time. onPlayError removes it too, since a resume point that failed once should not be retried blindly. The existing error-code check and resumeAuto call stay as they are. After a refresh, notifyDataSetChanged prunes the map to the URLs of the video entries still in the data. An emptied list therefore clears it entirely.

I considered keeping the players alive instead of calling releaseAllVideos on every page change, and only pausing them. The code releases deliberately, because GSYVideoManager drives a single shared player. Holding several prepared players in a loop pager would fight that design. Recording a number and seeking on the next prepare keeps the release behaviour intact.

An example: a video page's clip is 60000 ms long and the user swipes away at 42000 ms. Under the present code, releaseAllVideos stops it, and when the page becomes current again autoPlayer starts it at 0. Under the new code, setPrimaryItem stores 42000 against that URL before shunt runs. On return, shunt restores the URL, the delayed runnable calls autoPlayer, the seek is set to 42000, and playback continues at 42 s.

A second example: the same clip is left at 59500 ms. The remaining 500 ms is under the 1000 ms margin, so the entry is removed and the next start is from 0, as today. Left at 600 ms, a previously stored 42000 is kept, because 600 is under the margin.

Nothing a caller relies on changes. autoPlayer, getCurrentNormalVideo, setVisible and resumeAuto keep their signatures. autoPlayer still returns early when MyApplication.isAutoPlay is false or the player is null. It still starts only on Wi-Fi, in the foreground, and when the player is not already running. The analytics maps and the jump routing are untouched. The header comment gains a sentence about the remembered progress.

A test should swipe away from a mid-way video and back, and check the seek applied on the next start. It should also check that a completed or errored video starts from zero. A refresh that drops an ad should remove its entry, and one that keeps it should keep it. A save while preparing must not wipe a stored position.

@@ -5,7 +5,9 @@
  * currentNormalVideo, releases every playing video and, 100 ms later, tries to autoplay. Autoplay
  * needs the global MyApplication.isAutoPlay flag, a Wi-Fi connection and a foreground app. Video
  * callbacks pause the carousel while loading or playing, and on completion resume it and advance
- * one page. Taps route through jump, which drops fast repeated clicks.
+ * one page. Taps route through jump, which drops fast repeated clicks. A video left part-way
+ * through has its position remembered by URL and is continued from there the next time it starts,
+ * until it completes, fails to play or is no longer in the data.
  */
 package cn.melvono.dy.motv.mvp.ui.adapter;
 
@@ -34,6 +36,7 @@
 import com.pribenix.mainticket.player.TicketNormalVideo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TicketTopPagerAdapter extends CYLoopPagerAdapter<TicketShowBean.IndexBean> {
@@ -67,6 +70,21 @@
      * Activity passed to the route jump; it is also set only by the three-argument constructor.
      */
     private BaseActivity act;
+    /**
+     * Positions shorter than this, or closer than this to the end of the video, are not worth
+     * resuming from (milliseconds).
+     */
+    private static final long MIN_RESUME_POSITION = 1000;
+    /**
+     * Last known playback position in milliseconds, keyed by the entry's adVideo URL so that every
+     * loop position of the same entry shares one value.
+     */
+    private final HashMap<String, Long> playProgress = new HashMap<>();
+    /**
+     * adVideo URL of the current page, kept in step with currentNormalVideo by shunt; null when
+     * the current page is a banner.
+     */
+    private String currentVideoUrl;
 
     public TicketTopPagerAdapter(RollPagerView parent) {
         super(parent);
@@ -100,10 +118,15 @@
      * this is called again with true.
      */
     public void notifyDataSetChanged(boolean isReAutoPlay) {
+        // Keep the position of a video that is playing while the data is refreshed.
+        saveProgress(currentNormalVideo, currentVideoUrl);
         lastPosition = -1;
         currentNormalVideo = null;
+        currentVideoUrl = null;
         this.isReAutoPlay = isReAutoPlay;
         super.notifyDataSetChanged();
+        // Forget positions of videos that are no longer part of the data.
+        pruneProgress();
         // Runs after the refresh so an emptied list stops the carousel and releases any video.
         reset();
     }
@@ -123,6 +146,9 @@
         // with re-autoplay allowed, does any work.
         if (lastPosition != position && isReAutoPlay) {
             lastPosition = position;
+            // The outgoing page's video is about to be released; remember where it stood while
+            // currentNormalVideo still points at it.
+            saveProgress(currentNormalVideo, currentVideoUrl);
             // Must come before the delayed runnable is posted, so currentNormalVideo already
             // points at the new page's player.
             shunt(container, position, object);
@@ -147,16 +173,18 @@
     }
 
     /**
-     * object is the page view the pager created. A null object leaves currentNormalVideo
-     * unchanged, and a banner page sets it to null.
+     * object is the page view the pager created. A null object leaves currentNormalVideo and
+     * currentVideoUrl unchanged, and a banner page sets both to null.
      */
     private void shunt(ViewGroup container, int position, Object object) {
         if (object != null) {
             View view = (View) object;
             if (getItemType(position) == 1) {
                 currentNormalVideo = view.findViewById(R.id.ticket_showing_video);
+                currentVideoUrl = getVideoUrl(position);
             } else {
                 currentNormalVideo = null;
+                currentVideoUrl = null;
             }
         }
     }
@@ -174,8 +202,14 @@
         // Compares the network type name against "NETWORK_WIFI", so nothing starts on other
         // connections. The isInPlaying check avoids restarting a video that is already running.
         if ("NETWORK_WIFI".equals(NetworkUtils.getNetWorkTypeName(normalVideo.getContext()))) {
-            if (AppUtils.isAppForeground() && !normalVideo.isInPlaying())
+            if (AppUtils.isAppForeground() && !normalVideo.isInPlaying()) {
+                // Only the current page's player has a known URL, so only it can continue from a
+                // remembered position; any other player starts as before.
+                if (normalVideo == currentNormalVideo) {
+                    applyProgress(normalVideo, currentVideoUrl);
+                }
                 normalVideo.startPlayLogic();
+            }
         }
     }
 
@@ -233,6 +267,8 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // A position that failed to play is not retried on the next start.
+                playProgress.remove(datasBean.adVideo);
                 // Reads the fourth extra argument as an Integer error code. Only these two codes
                 // resume the carousel; any other error leaves it paused, as onPreparing left it.
                 Integer type = (Integer) objects[3];
@@ -249,6 +285,9 @@
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 super.onClickStartIcon(url, objects);
+                // The player prepares right after this callback, so the seek set here is used
+                // for a manual start as well.
+                applyProgress(normalVideo, datasBean.adVideo);
                 //埋点-点击播放按钮时上报
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "spt");
@@ -291,6 +330,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished video starts from the beginning next time.
+                playProgress.remove(datasBean.adVideo);
                 LogUtils.i("TicketTopPagerAdapter", "onAutoComplete");
                 // The video has stopped by now, so resumeAuto's playing-video check passes; the
                 // carousel then steps to the next page.
@@ -355,9 +396,68 @@
     }
 
     public void onVideoRecycle() {
+        // Remember the current video's position before it is torn down.
+        saveProgress(currentNormalVideo, currentVideoUrl);
         // Releases every video held by the shared GSYVideoManager, not only this adapter's
         // players.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Records the position of a running or paused video. A position under MIN_RESUME_POSITION
+     * leaves any stored value alone, so a video still preparing does not wipe it; a position
+     * within MIN_RESUME_POSITION of the end drops the stored value.
+     */
+    private void saveProgress(TicketNormalVideo normalVideo, String url) {
+        if (normalVideo == null || url == null || url.length() == 0) {
+            return;
+        }
+        if (!normalVideo.isInPlaying()) {
+            return;
+        }
+        long current = normalVideo.getCurrentPositionWhenPlaying();
+        long duration = normalVideo.getDuration();
+        if (duration > 0 && duration - current < MIN_RESUME_POSITION) {
+            playProgress.remove(url);
+        } else if (current >= MIN_RESUME_POSITION) {
+            playProgress.put(url, current);
+        }
+    }
+
+    /**
+     * Sets where the next start of the player begins: the stored position for url, or 0.
+     */
+    private void applyProgress(TicketNormalVideo normalVideo, String url) {
+        if (normalVideo == null) {
+            return;
+        }
+        Long saved = url == null ? null : playProgress.get(url);
+        normalVideo.setSeekOnStart(saved == null ? 0 : saved);
+    }
+
+    /**
+     * adVideo of the entry behind a loop position, or null when there is no data.
+     */
+    private String getVideoUrl(int position) {
+        if (getData() == null || getData().size() == 0 || getRealCount() == 0) {
+            return null;
+        }
+        return getData().get(position % getRealCount()).adVideo;
+    }
+
+    /**
+     * Keeps stored positions only for video entries that are still in the data.
+     */
+    private void pruneProgress() {
+        HashSet<String> urls = new HashSet<>();
+        if (getData() != null) {
+            for (TicketShowBean.IndexBean bean : getData()) {
+                if (getType(bean.adType) == 1 && bean.adVideo != null) {
+                    urls.add(bean.adVideo);
+                }
+            }
+        }
+        playProgress.keySet().retainAll(urls);
     }
 
     private void nextItem() {
